ContactManager.search keeps a single running search for the whole process. When two screens search at the same time, the second search cancels the first, and the first screen may never receive results. A search also keeps running after the screen that asked for it is gone.

Let a caller optionally tie a search to a lifecycle owner. Such a search should replace only the earlier search of the same owner, leave all other searches alone, and be cancelled when that owner is destroyed. Callers that pass no owner must keep today's behaviour, including the empty list for an empty query.

search begins with searchJob?.cancel(), and searchJob is one field on a process-wide object. Whatever search was started last, from whichever screen, is the one that gets cancelled. That suits a single search box, where each keystroke makes the previous query pointless. It does not suit two independent callers, because neither of them has any reason to give up its query when the other one starts.

Suppose a picker searches for "an" and, before that finishes, a compose field searches for "li". Under the present lines, the first call stores its coroutine in searchJob, and the second call cancels that coroutine and stores its own. Each call returns its own LiveData, so the picker is not handed the matches for "li". It is left observing a LiveData whose search was cancelled, and unless the search had already posted something, it probably never receives a value. Nothing in the return value tells the picker that this happened.

The second weakness is how long a search lives. The coroutine is launched in viewModel.viewModelScope, and the view model is created directly by ContactManager, so that scope outlives every screen. If a user types "an" and leaves the screen at once, the work continues until it completes or until another search happens to cancel it. The result then goes to a LiveData that no active observer is left to read.

Both problems have the same cause: search does not know on whose behalf it runs. A LifecycleOwner answers that question and also says when the answer stops mattering. It is already the type this object accepts when a contact change listener is registered. I therefore add an optional owner parameter to search. It goes last and defaults to null, so positional and named calls that exist today still compile and mean the same thing.

A string key for each caller would also separate the searches, but it would not say when a key is finished with. Every caller would need an explicit call to cancel and forget its key, and a missed call would leave both the entry and the running work behind. Launching in a scope that belongs to the owner would handle destruction, but replacing the owner's earlier search would still need a job stored per owner. I prefer to keep the launch in viewModelScope on Dispatchers.Default and change only who holds the job.

The jobs of owners live in a map called ownerSearches, with one OwnerSearch per owner. searchJob stays as it is for calls without an owner. It is a public var, so other code may read it or cancel it, and it should not start pointing at searches that belong to a particular screen. The two kinds never touch each other: a search with an owner does not cancel searchJob, and a search without one does not cancel any owner's job.

With the new lines, the picker passes itself as owner A and the compose field passes itself as owner B. The search for "an" is stored in A's entry and the search for "li" in B's entry, so both can finish and each LiveData can receive its own matches. If A then searches for "ann", only the job for "an" is cancelled. If A is destroyed, the job for "ann" is cancelled and A's entry leaves the map, while B's search is unaffected.

The empty query needs the same care. Today the cancel comes before the query.isEmpty() check, so clearing the text stops the running search and returns an empty list straight away. I keep that order. With an owner, the empty query cancels that owner's job and nobody else's, and the branch that posts emptyList() stays exactly as it is. A screen that wants to stop its search while it is still alive can therefore keep using an empty query, and no separate cancel function is needed.

Threading decides most of the shape of OwnerSearch. Lifecycle observers have to be added on the UI thread, but nothing in search restricts the calling thread, and its results go out through postValue. The registration therefore goes through UIThreadHelper.runOnUIThread, which this object already uses for dispatching events. A search can then be starting on one thread while the owner is being destroyed on the UI thread, so the job field is only touched under a lock.

The lock alone is not enough. A caller can fetch its OwnerSearch, the owner can be destroyed, and only then does the caller hand over the new job. Without further state, that job would be stored in an object that no longer receives any event, and it would run to the end. OwnerSearch therefore remembers that it is closed, and replaceWith cancels the new job in that case instead of keeping it.

An owner that is already destroyed when search is called is a related case. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so the entry would stay in the map and hold a reference to a dead screen. bindToLifecycle checks currentState first and closes the entry directly. This also explains why the binding happens after getOrPut has returned: if the entry were closed inside the getOrPut lambda, the removal would run before the insertion, and the entry would then be stored for good. For a non-empty query, such a caller gets a LiveData that probably stays without a value, which is acceptable because a destroyed owner cannot observe it.

The two locks are never nested. close() updates its own fields under its own lock, releases it, and then removes the entry under the lock on ownerSearches. ownerSearchOf holds the map lock only for the lookup and calls bindToLifecycle after releasing it. This rules out a deadlock between a screen being destroyed and a search being started.

Some comments have to change along with the code. The comment at the top of the file says that all searches share one job field, and the comment on searchJob calls it the latest search coroutine. Both would be false once owners exist, so both now limit the statement to searches without an owner. As far as I know, ContactSearchHelper calls ContactManager.search. It does not have to change now, but it is probably where screens will want to pass their owner through, and that can follow separately.

Tests should use two fake owners backed by a LifecycleRegistry. They should pin down that a search for B leaves A's search running, that a second search for A cancels A's first one, and that moving A to destroyed cancels its job and empties its entry. A search for an owner that is already destroyed should leave no entry behind. Two calls without an owner should still show the second cancelling the first through searchJob, and an empty query should still give an empty list with or without an owner.

@@ -3,14 +3,18 @@
  * recent-contact calls to the view models and DAOs it owns, and fans contact change events out to
  * registered listeners. Syncs announce SYNC_START through notifyContactChanged, which hands each
  * event to every LifeBoundsContactChangeListener on the UI thread; that wrapper then calls the
- * matching OnContactChangeListener callback. All searches share one job field, so starting a
- * search cancels the one before it. On first use the object also deletes the organizations of
- * removed shared domains, both those already recorded and those announced later on the event bus.
+ * matching OnContactChangeListener callback. Searches started without a lifecycle owner share one
+ * job field, so starting one cancels the one before it. A search started for an owner replaces
+ * only that owner's previous search and is cancelled when the owner is destroyed. On first use the
+ * object also deletes the organizations of removed shared domains, both those already recorded and
+ * those announced later on the event bus.
  */
 package com.netease.android.flamingo.contact
 
 import androidx.annotation.CallSuper
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +67,17 @@
     private val contactRepository = ContactRepository()
     private val contactGroupRepo = ContactGroupRepo()
     /**
-     * Points at the latest search coroutine, and search cancels it before starting another. An
-     * empty query leaves it pointing at the cancelled job.
+     * Points at the latest search coroutine started without a lifecycle owner, and the next search
+     * without an owner cancels it before starting. An empty query leaves it pointing at the
+     * cancelled job. Searches started for an owner are never stored here.
      */
     var searchJob: Job? = null
+    /**
+     * Holds the latest search of each lifecycle owner passed to search. An entry is created by the
+     * owner's first search and removed when the owner is destroyed. It is guarded by synchronizing
+     * on the map itself.
+     */
+    private val ownerSearches = HashMap<LifecycleOwner, OwnerSearch>()
     /**
      * Created directly rather than through a ViewModelProvider, so it lives as long as this
      * object, and its viewModelScope, which also runs searches, is not tied to any screen.
@@ -279,6 +290,15 @@
         return viewModel.listSimpleContactByEmailList(emailList, orgId)
     }
 
+    /**
+     * Each call cancels an earlier search and returns a LiveData of its own. A cancelled search may
+     * leave its LiveData without a value.
+     *
+     * Without an owner, the call cancels the previous search that had no owner either. With an
+     * owner, it cancels only the previous search of that same owner, and the new search is
+     * cancelled when the owner is destroyed. Screens that can search at the same time should
+     * therefore each pass their own owner.
+     */
     fun search(
         query: String,
         type: Int,
@@ -289,10 +309,16 @@
         withCustomer: Boolean = false,
         withCustomerContact: Boolean = false,
         withContactGroup: Boolean = false,
-        orgIds: List<String>? = null
+        orgIds: List<String>? = null,
+        owner: LifecycleOwner? = null
     ): LiveData<List<ContactItemType>> {
+        val ownerSearch = owner?.let { ownerSearchOf(it) }
         // Cancels before the query is checked, so an empty query also stops a running search.
-        searchJob?.cancel()
+        if (ownerSearch == null) {
+            searchJob?.cancel()
+        } else {
+            ownerSearch.cancel()
+        }
 
         // Each call gets its own LiveData, so a cancelled earlier search can only write to the
         // LiveData it returned, never to this one.
@@ -302,16 +328,98 @@
             searchResult.postValue(emptyList())
         } else {
             // Runs on Dispatchers.Default inside the view model's scope, and the job is kept so
-            // the next call can cancel it.
-            searchJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            // the next call, or the end of the owner's lifecycle, can cancel it.
+            val job = viewModel.viewModelScope.launch(Dispatchers.Default) {
                 runSearch(
                     type, withContactGroup, withTeam, withCustomer, withCustomerContact,
                     Ref.BooleanRef(), query, searchResult, limit,
                     expandMultiEmailContact, onlyIMContact, orgIds
                 )
             }
+            if (ownerSearch == null) {
+                searchJob = job
+            } else {
+                ownerSearch.replaceWith(job)
+            }
         }
         return searchResult
+    }
+
+    /**
+     * Returns the entry that tracks the searches of this owner, creating it on the first search.
+     */
+    private fun ownerSearchOf(owner: LifecycleOwner): OwnerSearch {
+        var created = false
+        val ownerSearch = synchronized(ownerSearches) {
+            ownerSearches.getOrPut(owner) {
+                created = true
+                OwnerSearch(owner)
+            }
+        }
+        // Binding waits until the entry is in the map, because an owner that is already destroyed
+        // makes bindToLifecycle take the entry out again.
+        if (created) {
+            ownerSearch.bindToLifecycle()
+        }
+        return ownerSearch
+    }
+
+    /**
+     * Tracks the latest search of one lifecycle owner and cancels it when the owner is destroyed.
+     * Its fields are guarded by synchronizing on this object, since a search may start on another
+     * thread while the owner is being destroyed on the UI thread.
+     */
+    private class OwnerSearch(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private var job: Job? = null
+        private var closed = false
+
+        fun bindToLifecycle() {
+            // Lifecycle observers have to be added on the UI thread.
+            UIThreadHelper.runOnUIThread {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no more events, so ON_DESTROY would never come.
+                    close()
+                } else {
+                    owner.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                job?.cancel()
+            }
+        }
+
+        fun replaceWith(newJob: Job) {
+            synchronized(this) {
+                if (closed) {
+                    // The owner was destroyed while this search was being started.
+                    newJob.cancel()
+                } else {
+                    job?.cancel()
+                    job = newJob
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun close() {
+            synchronized(this) {
+                closed = true
+                job?.cancel()
+                job = null
+            }
+            // Taken after the lock above is released, so the two locks are never nested.
+            synchronized(ownerSearches) {
+                ownerSearches.remove(owner)
+            }
+        }
     }
 
     fun buildSearchSource(): List<ISearchSource<*>> {
